Reverse geocoding for the hand-moved start point passes every answer to the listener in whatever order the answers arrive. When the passenger drags the start point several times in a row, an answer for an earlier position can arrive after the answer for the newest one. It then replaces the start address with a place the pin has already left. Only the answer for the most recent search should reach the listener. The screen should also have a way to abandon searches still in flight, for example when it stops caring about the start point.

Today the task is a thin wrapper. `search` builds a `RegeocodeQuery` around a fresh `LatLonPoint` and fires `getFromLocationAsyn`. `onRegeocodeSearched` turns any successful result into a `PositionEntity` and hands it to `onRegecodeGet`. Nothing connects an answer to the search that produced it, beyond reading the point back out of `result.getRegeocodeQuery()`. The home activity creates one task, sets itself as listener and calls `search` with the current start position. This class exists for a start point moved by hand, so `search` is very likely called again and again while the map is dragged. Each call starts its own asynchronous request, and the class makes no promise about the order in which the answers come back.

That is the actual weakness. Suppose the pin goes to A (39.90, 116.40) and then to B (39.91, 116.41), and B's answer happens to arrive first. Under the present lines the listener gets B's address and then A's, and the start position ends up as A's entity while the map shows B. The entity even carries A's coordinates, because the coordinates are read from the query that was sent. The caller has no way to tell the stale answer apart. Under the new lines B is delivered and A is logged as stale and dropped.

I want the task to remember which point it is currently waiting for. A single field, `mPendingPoint`, holds the point of the latest search, or null when nothing is awaited. `search` builds the `LatLonPoint` once, stores it there and passes the same object into the query. Any older request still in flight is then stale by definition. When an answer comes in, I compare its query point with the pending point. Only a match counts as the answer to the latest search. On a match the field is cleared, because that search is now answered. Anything arriving after that, such as a very late answer for an even older point, finds null and is dropped.

I compare latitude and longitude exactly rather than by object identity. The SDK may hand back a copy of the query rather than the object I passed in, but the copy should carry the same double values. That is probably the case and still worth confirming against a real device. Exact comparison is correct here because the values are never recomputed. A tolerance would let a nearby older point pass as the current one, which is the very thing I am trying to prevent. I considered a request counter instead, but the result carries nothing except its query, so a counter could not be tied back to an answer. The point itself is the only key the callback has.

Failures need care. If the latest search comes back with a failed code or without an address, the task must still stop waiting for it. So the pending check and the clearing happen before the existing failure test. That test keeps its condition, its `Log.e` message and its early return, so a failure still logs "reverse geocoding failed" with the code as before. The staleness test comes after it, so a stale failure is still reported as a failure in the log. Only a stale success gets the new debug line. A null result yields a null point, which never counts as pending, so it cannot clear the field. A result without a query used to throw a NullPointerException at `getRegeocodeQuery().getPoint()`. Now it yields a null point and is simply not delivered.

The second part of the feature is `cancel`, a public method that sets the pending point to null. After it is called, every answer still in flight is dropped until the next `search`. This matters because the listener is usually an activity. Without a way to abandon requests, a screen that is leaving or has switched modes could still be handed an address. `cancel` does not stop the network request itself. It only makes sure the result is ignored, which is all this class can promise. The comments have to say that precisely.

Edge cases. Two searches for exactly the same point both match the pending point. The first answer to arrive is delivered and clears the field, and the second is dropped. Both would carry the same address, so this costs nothing. If the client could not be created, `search` returns before touching the field, as it does now. Callbacks and `search` probably both run on the main thread, so the field needs no synchronisation. That is worth confirming, but the current code already assumes it for `mOnLocationGetListener`. A single search followed by its answer behaves exactly as it does today, so the activity's current use keeps working unchanged.

Comments that become false must be mended. The file header says the callback builds the entity from the queried point and passes it on. It now needs a sentence saying that only the latest search's answer is passed on and that `cancel` drops pending answers. The javadoc on `search` needs the same qualification. The comment in the callback about coordinates coming from the query stays true, since the entity is still built from that point. The "Set the listener before calling search" advice also stays true.

A test should cover the out-of-order case and the cancel case. For the first, feed `onRegeocodeSearched` a result for the older point after one for the newer point, and check that the listener is called exactly once with the newer point. For the second, call `cancel` between `search` and the callback, and check that the listener is never called. Two more cases are worth covering: a failed answer for the latest point followed by a late success for an older point must deliver nothing, and a result with no query must no longer throw.

@@ -4,6 +4,10 @@
  * listener. search sends a query within RADIUS metres of the point. onRegeocodeSearched builds the
  * entity from the queried point and the found address and passes it to onRegecodeGet. Set the
  * listener before calling search, because a result that arrives with no listener is dropped.
+ * Only the answer to the latest search reaches the listener: when search is called again before an
+ * earlier answer arrives, that earlier answer is dropped, so a point moved several times in a row
+ * cannot end up with the address of a place it has already left. cancel drops every answer still
+ * on its way.
  */
 package com.belvovia.taxicall.task;
 
@@ -31,6 +35,10 @@
     private static final float RADIUS = 200;
     private GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
+    /**
+     * The point of the latest search whose answer is still awaited, or null when none is.
+     */
+    private LatLonPoint mPendingPoint;
 
     public RegeocodeTask(Context context) {
         try {
@@ -48,28 +56,61 @@
     }
 
     /**
-     * The listener gets the address in onRegecodeGet.
+     * The listener gets the address in onRegecodeGet, unless another search or cancel comes before
+     * the answer does.
      */
     public void search(double latitude, double longitude) {
         if (mGeocodeSearch == null) {
             return;
         }
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        // From now on any answer still on its way for an earlier point is stale.
+        mPendingPoint = point;
         // GeocodeSearch.AMAP marks the given point as AMap coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), RADIUS, GeocodeSearch.AMAP);
+        RegeocodeQuery query = new RegeocodeQuery(point, RADIUS, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Drops the answers of all searches sent so far; the requests themselves still run, but the
+     * listener hears nothing more until the next search.
+     */
+    public void cancel() {
+        mPendingPoint = null;
+    }
+
+    /**
+     * Whether the given query point is the point of the search whose answer is awaited.
+     */
+    private boolean isPending(LatLonPoint point) {
+        return point != null && mPendingPoint != null
+                && point.getLatitude() == mPendingPoint.getLatitude()
+                && point.getLongitude() == mPendingPoint.getLongitude();
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        boolean latest = isPending(point);
+        if (latest) {
+            // The latest search is answered, whether it succeeded or not, so nothing is awaited.
+            mPendingPoint = null;
+        }
         // On a failed code or a missing address, nothing reaches the listener.
         if (!RouteTask.isSuccess(code) || result == null || result.getRegeocodeAddress() == null) {
             Log.e(TAG, "reverse geocoding failed: " + code);
             return;
         }
+        // An answer for a point that is no longer awaited, because the point moved since or the
+        // search was cancelled, is dropped so it cannot replace the address of the newer point.
+        if (!latest) {
+            Log.d(TAG, "stale reverse geocoding result dropped");
+            return;
+        }
         RegeocodeAddress address = result.getRegeocodeAddress();
         // The coordinates come from the query that was sent, so the entity keeps exactly the point
         // that was asked about.
-        LatLonPoint point = result.getRegeocodeQuery().getPoint();
         PositionEntity entity = new PositionEntity(point.getLatitude(), point.getLongitude(),
                 address.getFormatAddress(), address.getCity());
         if (mOnLocationGetListener != null) {
